The project list adapter passes a row's position to its click handlers in a roundabout way. It stores the position as a boxed integer in the delete icon's tag and casts it back out in both listeners. The row listener even has to reach through to the icon to find it. Each listener also builds its message field by field with the bare numbers 101 and 102. The handoff from a row gesture to the owner's handler should be plain to read, with the position kept alongside the row's other views and the two codes named. The messages the owner receives must stay exactly as they are today.

Today the adapter records the bound position by calling setTag(position) on the delete icon on every bind. That boxes the int into an Integer. Both click listeners then unbox it with an (Integer) cast. The row listener, mDismissEditDel, gets the ViewHolder from the row's tag and reads holder.imageView_del.getTag(). A comment has to explain that only the icon's tag holds the position. The delete listener, mListenerDel, casts v.getTag() directly, because v is the icon itself. So the row view and the icon carry tags of different types, a ViewHolder and an Integer, and the reader has to keep that in mind to follow either listener.

The ViewHolder already exists to hold everything a row view needs between binds. It is set as the row's tag once, at inflation. The bound position is per-row state in exactly the same way, so it belongs there as a plain int field. The tag scheme then becomes uniform. I give the icon the same ViewHolder as its tag, set once when the row is inflated, next to where its click listener is attached. Both listeners cast their view's tag to ViewHolder and read holder.position. The icon's tag no longer changes on each bind. What changes is the holder's field, and getView writes it where it used to write the tag.

This stays correct for recycled rows for the same reason the old code did. A row view and its holder are paired for life. getView takes the holder from convertView's tag on reuse and overwrites holder.position before returning. Say a row is first bound to position 3 and later recycled for position 7. The old code held Integer 3 in the icon's tag and then Integer 7. The new code holds 3 and then 7 in holder.position, on the same holder object that both the row and its icon point to.

The second awkwardness is the message building, written out twice. Each listener calls handler.obtainMessage(), sets msg.what to a bare 101 or 102, sets msg.arg1, and then calls handler.sendMessage(msg). Handler offers obtainMessage(what, arg1, arg2), and Message offers sendToTarget(), which hands the message to the handler it was obtained from. That is the same handler field here. A small private method that takes the code and the holder can do this in one line. Both listeners call it, so the position-to-arg1 mapping is written once.

The codes themselves get named constants with short doc comments saying when each is sent and what arg1 carries. I make them public static final with the same values, 101 for delete and 102 for a plain tap. The owning activity builds this adapter with its Handler and probably switches on msg.what with the literal numbers. That keeps working unchanged, and it can move to the named values whenever someone touches it. The values must not change, because the receiving side depends on them.

I considered another route that the code itself half suggests. getView declares its position parameter final, which hints at anonymous listeners created per bind that capture position in a closure. That would drop the tags entirely. But it allocates two new listener objects on every bind, which means on every scroll step. It also throws away the deliberate choice of shared listener fields attached once per inflated row. Keyed tags, setTag(int, Object), would also work, but they need id resources defined elsewhere, and they still box the int. The holder field is simpler than both.

Message content stays identical. Take a tap on the delete icon of a row bound to position 3. The old code sends a message with what 101 and arg1 3. arg2 is 0, because obtained messages come back cleared. The new call obtainMessage(101, 3, 0) gives what 101, arg1 3, arg2 0, and sendToTarget() delivers it to the same handler as handler.sendMessage did. A tap on a row at position 5 with its icon hidden gives what 102 and arg1 5 under both versions. A tap on a row whose icon is visible still only hides the icon and sends nothing, because that branch of mDismissEditDel is untouched.

The order inside the delete listener matters and stays the same. The icon is set to GONE before the message is sent, so the row is back to normal even if the handler keeps the item. The comment explaining that stays beside it. The long-click listener already reads the holder from the row's tag and is unaffected. Its comment, which says the row carries its ViewHolder as its tag so the listeners can reach the delete icon, is still true.

A few comments become false and have to follow. The class comment says each bind stores the position in the delete icon's tag and that both listeners read it from there. It should now say the position lives in the ViewHolder that both views carry. The row listener's comment about the icon's tag being the only holder of the position goes away with the code it explained. The bind-time comment about the listeners reading the position of the item now shown still fits the new assignment to holder.position.

Once the listeners stop naming Message, the android.os.Message import has no remaining use, and I drop it. Handler stays imported, because it is the field type and the constructor parameter.

As for edge cases: the old code would have thrown on unboxing if a listener ever fired before any bind set the tag. The new int field defaults to 0, but a click can only reach a row that getView has already bound and returned, so the field is always set first. The icon's tag is now the holder, not an Integer. Nothing else in this class reads that tag as a number, though it is worth checking that no other code does either.

A test should pin down recycling. Bind a row at position 0, then pass the same view back as convertView for position 5. Clicking its icon should then deliver what 101 with arg1 5 and leave the icon GONE. Clicking the row itself should deliver what 102 with arg1 5. A long press followed by a row click should hide the icon and send nothing. The test should also check that the public constants equal 101 and 102, so the owner's existing handling is guaranteed to match.

@@ -2,15 +2,14 @@
  * Lists projects with a name, a start time and a two-layer progress bar, and turns row gestures
  * into Handler messages for the owner to act on. A long press reveals the row's delete icon. A tap
  * on the row hides that icon if it is shown, and otherwise sends what 102 with the row position.
- * Tapping the delete icon hides it and sends what 101. Each bind stores the current position in
- * the delete icon's tag, and both click listeners read it from there, so a recycled row reports
- * the item it now shows.
+ * Tapping the delete icon hides it and sends what 101. Both codes are also published as constants.
+ * Each bind records the current position in the row's ViewHolder, which the row and its delete
+ * icon both carry as their tag, so a recycled row reports the item it now shows.
  */
 package cn.com.prirarix.wifibox.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +30,10 @@
 
 public class AdapterCooperationProjectList extends BaseAdapter {
 	private static final String TAG = "QQ";
+	/** Sent with the row position in arg1 when the delete icon of a row is tapped. */
+	public static final int MSG_DELETE_PROJECT = 101;
+	/** Sent with the row position in arg1 when a row is tapped while its delete icon is hidden. */
+	public static final int MSG_OPEN_PROJECT = 102;
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	private Context mContext;
 	private Handler handler;
@@ -63,14 +66,7 @@
 			if (holder.imageView_del.getVisibility() == View.VISIBLE) {
 				holder.imageView_del.setVisibility(View.GONE);
 			} else {
-
-				// The index comes from the delete icon's tag rather than from the row, because
-				// only the icon's tag holds the position.
-				int index = (Integer) holder.imageView_del.getTag();
-				Message msg = handler.obtainMessage();
-				msg.what = 102;
-				msg.arg1 = index;
-				handler.sendMessage(msg);
+				sendRowMessage(MSG_OPEN_PROJECT, holder);
 			}
 		}
 	};
@@ -79,16 +75,22 @@
 
 		@Override
 		public void onClick(View v) {
-			int index = (Integer) v.getTag();
-			Message msg = handler.obtainMessage();
-			msg.what = 101;
-			msg.arg1 = index;
+			// The delete icon carries the same ViewHolder as its row, set in getView.
+			ViewHolder holder = (ViewHolder) v.getTag();
 			// Hiding the icon before sending puts the row back to normal even if the handler keeps
 			// the item in the list.
 			v.setVisibility(View.GONE);
-			handler.sendMessage(msg);
+			sendRowMessage(MSG_DELETE_PROJECT, holder);
 		}
 	};
+
+	/**
+	 * Sends the given code to the owner's handler, with the position the row was last bound to in
+	 * arg1.
+	 */
+	private void sendRowMessage(int what, ViewHolder holder) {
+		handler.obtainMessage(what, holder.position, 0).sendToTarget();
+	}
 
 	public AdapterCooperationProjectList(Context context, List list, Handler handler) {
 
@@ -127,6 +129,8 @@
 			holder.progressBar_project = (ProgressBar) view.findViewById(R.id.progressBar);
 			holder.textView_project_progress = (TextView) view.findViewById(R.id.progressCompText);
 			holder.imageView_del.setOnClickListener(mListenerDel);
+			// The icon shares the row's ViewHolder so its listener reads the same bound position.
+			holder.imageView_del.setTag(holder);
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -135,7 +139,7 @@
 
 		// Rewritten on every bind so the listeners, attached once per inflated row, read the
 		// position of the item now shown.
-		holder.imageView_del.setTag(position);
+		holder.position = position;
 		// Reset on every bind so a recycled row does not keep an icon that a long press revealed
 		// on another item.
 		holder.imageView_del.setVisibility(View.GONE);
@@ -187,6 +191,8 @@
 		TextView textView_project_progress;
 		ImageView imageView_del;
 		ProgressBar progressBar_project;
+		// Position of the item this row was last bound to, rewritten in getView.
+		int position;
 	}
 
 }
